The resend lock on the second password-reset screen is fragile. Rotating the screen or having the activity recreated starts a fresh 60-second wait, however much time has already passed. While a resend request is still pending, the button stays tappable, so repeated taps can fire several code requests and several text messages.

The lock should follow the real time since the last code was sent and survive recreation. It should ignore taps while a request is in flight. After a failed send, the button should be usable again at once. Nothing else about the screen should change.

Today the screen keeps its resend lock in a single `CountDownTimer` field, built with a fixed 60 * 1000 ms and started from `initDataAfterOnCreate`. That method also writes "60秒后重获" straight onto `tv_auth_code` and disables it. The lock therefore lives only as long as this activity instance and always means "60 seconds from when this instance was set up". It does not mean "60 seconds from when the code was sent".

That is the root of the first problem. When the activity is recreated, for example by rotation or by the system restoring it after the process was reclaimed, `onCreate` runs again. The init callbacks run again, and the brand-new timer starts from 60. Suppose 20 seconds have passed since the code went out and the user rotates. The button now says 60 and stays locked for 80 seconds in total. Nothing in the class saves any state, so there is nothing to resume from.

The second problem is in `onClick`. The `R.id.tv_auth_code` branch fills `params` and calls `requestData` without touching the button. Until `requestCallBack` answers, the button is still enabled with the "获取验证码" label, because `onFinish` enabled it. `requestData` shows a progress message, probably a dialog, but I cannot count on it being modal. A quick second tap then sends a second "chapta" request and probably a second SMS. Only the success path in the callback locks the button again.

I want to fix both with one idea. The lock is a deadline, not a timer. I will keep a `resendDeadline` on the `SystemClock.elapsedRealtime()` clock. The timer only counts down the time left until that deadline. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time, and it keeps counting across process death within the same boot. A value saved in the instance state therefore still makes sense after a restore. `System.currentTimeMillis()` would be the obvious alternative, but it can move backwards, and that would stretch or cut the lock.

The field timer then becomes a method, `startCountDown`. It cancels any running timer, computes `remaining = resendDeadline - now`, and builds a new `CountDownTimer(remaining, 1000)`. A timer built once at field initialisation cannot be given a different length, and a restored screen needs exactly that. Cancelling first also fixes a quiet issue in today's success path. `countDownTimer.start()` there is called on an instance that has already finished, which works, but with a new timer per start the two uses no longer share one object whose state I have to reason about. If `remaining` is zero or less, the method just shows the enabled state and returns.

The button states now come from two small helpers, `showWaiting(seconds)` and `showResendEnabled()`. Until now the same three calls (`setSelected`, `setEnabled`, `setText`) were repeated in `initDataAfterOnCreate`, `onTick` and `onFinish`. I need these states from the callback and from the restore path too. The texts stay exactly as they are: "N秒后重获" while locked and "获取验证码" when free.

`onTick` keeps the current truncation, so 59400 ms still shows 59. Before the first tick I round up instead, with `(remaining + 999) / 1000`. A fresh entry computes the deadline and then `remaining` from two separate clock reads, so `remaining` can be a millisecond short of 60000. Truncating would show 59 instead of today's "60秒后重获". Rounding up keeps the entry label at 60 and shows 40 for a restore with 40000 ms left.

For persistence I add `onSaveInstanceState`, which puts the deadline under a key. `onCreate` reads it back from `savedInstanceState` before `super.onCreate`. Order matters here. The layout is set before `super.onCreate`, which suggests that `BaseActivity.onCreate` probably calls `initViewAfterOnCreate` and `initDataAfterOnCreate`, so the value has to be in place before them. In `initDataAfterOnCreate`, a deadline of zero means a fresh entry. The previous screen, which opens this one with a plain `Intent` after sending the code, has just sent a code, so the deadline becomes now plus `RESEND_LOCK_MILLIS`. A non-zero deadline means a restore and is kept as it is.

For the in-flight problem I add an `isSending` flag. The click branch breaks out early if a request is pending or if `elapsedRealtime()` is still before the deadline. The second check is a guard in case the button is somehow clickable while locked. Otherwise the branch sets the flag, disables and selects the button, and then sends the same request with the same params as today. `break` only leaves the switch, so `super.onClick(v)` still runs as before.

The callback clears `isSending` on both paths. On success it sets a new deadline 60 seconds from now and calls `startCountDown`. On failure it shows the message as today and calls `showResendEnabled`, which matches today's outcome, where a failed send left the button usable. The difference is that the button was really usable during the wait too, and now it is not.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with `isSending` false. Its button state comes only from the saved deadline. The old instance's callback probably still fires on the old object, which I am not trying to fix here. The case is rare, and the worst result is that the user can tap again once the deadline has passed, which is the same as today.

If the saved deadline has already passed on restore, `startCountDown` shows the enabled state immediately and starts no timer. `onDestroy` now has to null-check the timer, because on that path no timer may exist. `onFinish` cannot race with a pending request, because a request can only start once the lock is over.

The `tv_next` handling, the `textWatcher`, the stored code and the jump to `FindPassThreeActivity` are untouched. The request name, its params and all user-visible strings stay the same, so nothing on the server side or in other screens is affected. The only import needed is `android.os.SystemClock`.

A test should pin down four things. First, a fresh entry shows "60秒后重获" and is disabled. Second, recreating the activity with a saved deadline 40000 ms ahead shows 40, not 60. Third, restoring with a deadline in the past shows "获取验证码" enabled. Fourth, a second tap before the callback sends no second request, a failed callback re-enables the button, and a successful one locks it again with a new 60-second deadline.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,8 +43,31 @@
 	/** 验证码输入框 **/
 	private NormalItemView normal_code;
 
+	/** Length of the resend lock in milliseconds **/
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
+	/** Key under which the resend deadline survives recreation **/
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend button unlocks. Zero
+	 * means no countdown has been started yet on this screen.
+	 **/
+	private long resendDeadline;
+
+	/** True while a resend request is waiting for its answer **/
+	private boolean isSending;
+
+	/** 验证码计时器, created for whatever time is left until resendDeadline **/
+	private CountDownTimer countDownTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, since the init callbacks may run from there, so the
+		// countdown resumes from the saved deadline instead of starting a fresh 60 seconds.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		}
 		setContentView(R.layout.act_find_password_two);
 		super.onCreate(savedInstanceState);
 	}
@@ -64,20 +88,17 @@
 
 	@Override
 	public void initDataAfterOnCreate() {
-		tv_auth_code.setSelected(true);
-		tv_auth_code.setEnabled(false);
-		// Sets the waiting label before the first tick so the button shows the lock at once. A
-		// code was already sent by the previous screen.
-		tv_auth_code.setText("60秒后重获");
-
 		tv_next.setSelected(true);
 		tv_next.setEnabled(false);
 
 		tv_sent_phone.setText(this.getString(R.string.auth_code_sent,
 				global.getPhone()));
-		// Starts the countdown right away, because reaching this screen means the previous request
-		// succeeded.
-		countDownTimer.start();
+		// A fresh entry means the previous screen has just sent a code, so the lock starts now.
+		// After recreation the saved deadline is kept and only the time left is counted down.
+		if (resendDeadline == 0) {
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		}
+		startCountDown();
 	}
 
 	/** 输入验证码监听 **/
@@ -106,26 +127,55 @@
 		}
 	};
 
-	/** 验证码计时器 60s **/
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tv_auth_code.setSelected(true);
-			tv_auth_code.setEnabled(false);
-			// Remaining time is truncated to whole seconds. For example, 59400 ms shows 59. Ticks
-			// arrive about every 1000 ms.
-			tv_auth_code.setText((millisUntilFinished / 1000) + "秒后重获");
-		}
-
-		@Override
-		public void onFinish() {
-			// When time runs out, the button is re-enabled so the user can ask for another code.
-			tv_auth_code.setSelected(false);
-			tv_auth_code.setEnabled(true);
-			tv_auth_code.setText("获取验证码");
-		}
-	};
+	/**
+	 * Starts the resend countdown for the time left until resendDeadline. Any running timer is
+	 * cancelled first, so two timers never write to the button at once.
+	 **/
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendEnabled();
+			return;
+		}
+		// The label is set before the first tick, rounded up, so a fresh 60-second lock shows 60
+		// at once.
+		showWaiting((remaining + 999) / 1000);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Remaining time is truncated to whole seconds. For example, 59400 ms shows 59.
+				// Ticks arrive about every 1000 ms.
+				showWaiting(millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				// When time runs out, the button is re-enabled so the user can ask for another
+				// code.
+				showResendEnabled();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/** Locks the resend button and shows the seconds left **/
+	private void showWaiting(long seconds) {
+		tv_auth_code.setSelected(true);
+		tv_auth_code.setEnabled(false);
+		tv_auth_code.setText(seconds + "秒后重获");
+	}
+
+	/** Unlocks the resend button **/
+	private void showResendEnabled() {
+		tv_auth_code.setSelected(false);
+		tv_auth_code.setEnabled(true);
+		tv_auth_code.setText("获取验证码");
+	}
 
 	/** 请求的回调函数 **/
 	private TRequestCallBack requestCallBack = new TRequestCallBack() {
@@ -133,13 +183,17 @@
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray, String msg,
 				boolean success) {
+			// Whatever the answer, the request is no longer pending.
+			isSending = false;
 			if (success) {
 				toShow("验证码已发送，请稍候查收您的短信");
-				// Restarts the timer only after a successful send, locking the button for another
-				// 60 seconds. A failed send leaves the button usable.
-				countDownTimer.start();
+				// A successful send starts a new lock of 60 seconds from now.
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+				startCountDown();
 			} else {
 				toShow(msg);
+				// A failed send gives the button back, so the user can try again at once.
+				showResendEnabled();
 			}
 		}
 	};
@@ -148,6 +202,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_auth_code:
+			// Ignores taps while a request is pending or the lock is still running, so one tap
+			// never turns into several text messages.
+			if (isSending
+					|| SystemClock.elapsedRealtime() < resendDeadline) {
+				break;
+			}
+			isSending = true;
+			tv_auth_code.setSelected(true);
+			tv_auth_code.setEnabled(false);
 			params.put("mobile", global.getPhone());
 			params.put("type", AuthType.RESET_PASS.getValue());
 			requestData("chapta", "正在获取验证码...",
@@ -169,9 +232,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the deadline so rotation or a restored process continues the lock instead of
+		// restarting it at 60 seconds.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops ticks from touching this activity's views after it is gone.
-		countDownTimer.cancel();
+		// Cancelling stops ticks from touching this activity's views after it is gone. No timer
+		// exists when the lock had already run out on entry.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 }
